The friend map screen's ad and map code has grown repetitive and awkward to follow. The ad consent check hides the ad area in two identical branches inside deeply nested conditions. Ad loading builds the banner and interstitial requests twice over in parallel branches. The back-press path has two separate fallbacks that both just leave the screen. The map callback wraps its work in a null check that can never fail and holds an error toast that can never show. Please simplify this code without changing what users see: the same ads, the same consent flow, the same marker and camera behaviour.

This screen does two jobs. It places one friend on a map, and it shows ads around that map. Both have picked up structure that makes the actual decisions hard to read. I want to flatten that structure and keep the behaviour identical, so that the next person who changes the ad rules or the marker can see what the rules are.

I start with the consent check in AdMobConsent. Today it is four levels deep. The outer test is on REMOVE_ADS, then isOnline, then EEA_USER, then ADS_CONSENT_SET. The "hide the ad area" code, a findViewById for R.id.ad_layout followed by setVisibility(View.GONE), appears word for word in two else branches. LoadAd is called from two places as well. Read as rules, there are really only three outcomes. Hide the ad area when ads are removed or the device is offline. Start the consent process when the user is in the EEA and consent is not yet recorded. Load ads in every other case. I will write it as exactly those three steps with early returns, and move the hiding into one small helper.

The order of evaluation matters here, because isOnline and the FastSave reads are real calls. In the current nesting, isOnline runs only when REMOVE_ADS is false, and ADS_CONSENT_SET is read only when EEA_USER is true. Writing the first condition as REMOVE_ADS || !isOnline keeps that order, since the short-circuit skips isOnline whenever REMOVE_ADS is set. The EEA condition is EEA_USER && !ADS_CONSENT_SET, which likewise reads ADS_CONSENT_SET only for EEA users. Take an online EEA user without consent. Before, that user falls through REMOVE_ADS false, online true, EEA true, consent false, and reaches DoConsentProcess. After, the first condition is false, the second is true, and the same call runs with the same two arguments. Take a non-EEA online user. Before, that reaches LoadAd through the inner else. After, both conditions are false and LoadAd runs. The comment above the method already states the rule in this flattened form, so it stays true as it is.

Next is LoadAd. It creates a Bundle with "npa" set to "1", then branches on SHOW_NON_PERSONALIZE_ADS. Each branch builds two requests, and the only difference is whether the bundle is attached. I will pull the request construction into a helper that takes the flag and returns one AdRequest. It starts an AdRequest.Builder, attaches the npa bundle only when the flag is true, and builds. LoadAd reads the flag once into a local and calls the helper for the banner request and for the interstitial request.

I pass the flag in rather than having the helper read FastSave itself. That keeps a single read of SHOW_NON_PERSONALIZE_ADS per load, as today, so the banner and the interstitial can never disagree about personalisation. One small difference is that each request now gets its own Bundle instance instead of sharing one. The contents are the same "npa" = "1" pair, and nothing mutates the bundle after building, so the requests are equivalent.

I also need to move the comment about "npa" to the helper's doc comment. Its old spot in LoadAd would no longer describe anything. The statement that the extra is attached only when SHOW_NON_PERSONALIZE_ADS is set remains accurate for the helper.

The back path has a similar shape. ShowInterstitialAd checks for null, then checks isLoaded, and calls BackScreen from two separate else branches. A single condition, ad_mob_interstitial != null && ad_mob_interstitial.isLoaded(), says the same thing. The && guarantees isLoaded is never called on a null reference. The comment above it still describes both reasons the ad may be absent, and both still finish directly, so it needs no change. I leave onBackPressed itself alone. Its REMOVE_ADS check is a different decision, since with ads removed it skips the interstitial entirely, and I only insert the new request helper before it.

The map callback is the last area. onMapReady assigns mGoogleMap and immediately calls mGoogleMap.setMyLocationEnabled(true). Any null map would already throw at that line, so the later if (mGoogleMap != null) wrapper can never be false. Inside that wrapper there is an if (mGoogleMap == null) that shows "Sorry! unable to create maps!". That test is nested inside its own negation, so the toast is unreachable.

I considered moving the null check above setMyLocationEnabled so the toast could actually fire. That would change behaviour, though: a null map would become a silent return or a toast instead of the exception it produces today. That is not what a simplification should do. So I remove the impossible wrapper and the dead toast, and leave a short comment saying the map has already been dereferenced. Under the present lines a null map throws at setMyLocationEnabled, and under the new lines it throws at the same call.

The coordinate parsing sits in a try/catch that declares a local and returns early from the middle of the method. I will move it into a small helper that returns the LatLng, or null when parsing fails. onMapReady then returns when it gets null. The catch keeps exactly the two exception types it has now, NullPointerException for a missing extra and NumberFormatException for a non-number, so no other exception is newly swallowed.

The example moves with the code into the helper's doc comment. With "12.5" and "77.6" the helper returns LatLng(12.5, 77.6), and the blue marker and camera steps run as before: jump to zoom 10, then animate to zoom 15 over 2000 ms. With a missing latitude, Double.parseDouble(null) throws NullPointerException. Today that returns from onMapReady with no marker. After the change the helper returns null and onMapReady returns at the same point with no marker. A value like "abc" goes the same way through NumberFormatException.

Some things I deliberately leave alone. The LocationManager lookup and its getLastKnownLocation call have an unused result, but they touch the location service and sit outside the duplication I am targeting. The public static friend_map_activity stays as it is, because it is handed to DoConsentProcess and a Robolectric test builds this activity directly. Its assignment in onCreate is untouched. The empty listener overrides in the interstitial AdListener stay too. onAdClosed still calls BackScreen, which remains the single exit point its doc comment describes.

For tests, the useful things to pin down are the consent branches and the marker. With REMOVE_ADS set, the ad_layout view should end up GONE. With an online EEA user lacking consent, the consent process should start and no interstitial should be created, so a back press finishes the activity at once. For the map, a valid pair of extras should yield one marker at the parsed position with the name as title and the address as snippet. Missing or non-numeric extras should yield no marker and no crash. These cases pass the same way before and after, which is the point of a refactor, so they are worth writing before the restructuring.

@@ -89,30 +89,33 @@
         if (provider != null) {
             locationManager.getLastKnownLocation(provider);
         }
-        if (mGoogleMap != null) {
-            LatLng mPosition;
-            try {
-                // The extras are strings: "12.5" and "77.6" give LatLng(12.5, 77.6), while a
-                // missing extra makes parseDouble throw NullPointerException and a non-number
-                // throws NumberFormatException, both ending here with no marker.
-                mPosition = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            } catch (NullPointerException | NumberFormatException e) {
-                return;
-            }
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(mPosition)
-                    .title(name)
-                    .snippet(address)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                    .draggable(false)).showInfoWindow();
-            // The camera jumps to zoom 10 on the friend and then animates to zoom 15 over 2000 ms,
-            // giving a zoom-in effect.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 10));
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-            if (mGoogleMap == null) {
-                QuaranorClass.ShowErrorToast(this, "Sorry! unable to create maps!");
-            }
-
+        // mGoogleMap has already been dereferenced above, so it is never null here.
+        LatLng mPosition = FriendPosition();
+        if (mPosition == null) {
+            return;
+        }
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(mPosition)
+                .title(name)
+                .snippet(address)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                .draggable(false)).showInfoWindow();
+        // The camera jumps to zoom 10 on the friend and then animates to zoom 15 over 2000 ms,
+        // giving a zoom-in effect.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 10));
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+    }
+
+    /**
+     * The extras are strings: "12.5" and "77.6" give LatLng(12.5, 77.6), while a missing extra
+     * makes parseDouble throw NullPointerException and a non-number throws NumberFormatException,
+     * both giving null so that no marker is placed.
+     */
+    private LatLng FriendPosition() {
+        try {
+            return new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
         }
     }
 
@@ -126,41 +129,29 @@
         // With REMOVE_ADS set or the device offline, the ad area is hidden; online, non-EEA users
         // get ads at once, while EEA users get them only after consent is recorded, otherwise the
         // consent process starts.
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-            if (QuaranorClass.isOnline(this)){
-                if (FastSave.getInstance().getBoolean("EEA_USER")){
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")){
-                        LoadAd();
-                    }else {
-                        QuaranorClass.DoConsentProcess(this,friend_map_activity);
-                    }
-                }else {
-                    LoadAd();
-                }
-            }else {
-                rel_ad_layout= (RelativeLayout)findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
-            }
-        }else {
-            rel_ad_layout= (RelativeLayout)findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
-        }
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS") || !QuaranorClass.isOnline(this)){
+            HideAdLayout();
+            return;
+        }
+        if (FastSave.getInstance().getBoolean("EEA_USER")
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET")){
+            QuaranorClass.DoConsentProcess(this,friend_map_activity);
+            return;
+        }
+        LoadAd();
+    }
+
+    private void HideAdLayout() {
+        rel_ad_layout= (RelativeLayout)findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
         try {
             //Banner Ad
-            Bundle extras = new Bundle();
-            // The "npa" = "1" extra asks AdMob for non-personalized ads; it is attached only when
-            // SHOW_NON_PERSONALIZE_ADS is set.
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")){
-                banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-            }else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+            banner_adRequest = BuildAdRequest(nonPersonalized);
+            interstitial_adRequest = BuildAdRequest(nonPersonalized);
             ad_mob_banner_view = (AdView) findViewById(R.id.banner_ad);
             ad_mob_banner_view.loadAd(banner_adRequest);
             //Interstitial Ad
@@ -196,6 +187,20 @@
         }
     }
 
+    /**
+     * The "npa" = "1" extra asks AdMob for non-personalized ads; it is attached only when
+     * SHOW_NON_PERSONALIZE_ADS is set.
+     */
+    private AdRequest BuildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class,extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onBackPressed() {
         // With ads removed, back finishes at once; otherwise the exit may go through the
@@ -211,13 +216,9 @@
         // The interstitial is null when LoadAd never ran (ads hidden, offline or consent pending),
         // and may be unloaded if its request has not finished or failed; both cases finish
         // directly so back always leaves the screen.
-        if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
-                ad_mob_interstitial.show();
-            } else {
-                BackScreen();
-            }
-        }else {
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded()) {
+            ad_mob_interstitial.show();
+        } else {
             BackScreen();
         }
     }
